When fast registration succeeds on the server but the app cannot finish the local side, the registration screen is never told. This happens when the result does not parse as an account, or when storing the user or the empty preferences row throws. The worker thread dies with an exception and no message reaches the handler, so the caller waits forever.

Every run should end with exactly one SUCCESS or FAIL message. Any failure after the server call should report FAIL. In that case the socket address and the current user must stay untouched, so nothing downstream treats a half-registered account as logged in.

Today run() calls UserService.fastRegister, logs the error flag and branches on it. When the server does not report an error, the code trusts the rest of the path completely. It parses aprd.getResut().toString() into an AccountDo, calls four setters on register, and inserts the user through UserDao and an empty UserWantDo through UserWantDao. Only after all of that does it fill F.SOCKET_IP, F.SOCKET_PORT and F.user, put the raw result into the bundle and set message.what to SUCCESS. The single handler.sendMessage(message) call sits after the if/else. Any exception thrown inside the success branch therefore skips that send entirely.

The existing comment even admits one way this goes wrong: the result must hold account JSON, "or the following setters get a null account". Take a result where isError() is false but the body is not an account. Json2T then most likely returns null or throws. With null, account.getUid() throws a NullPointerException. The runnable is started through ThreadUtil.execute from the login activity with a NewFastRegisterHandler, so that exception ends the worker thread and the handler never gets a message. A second case: addUser succeeds but addUserWant throws a database RuntimeException. The same thing happens, except the user row is already written and register already carries the new uid, skey, password and isMe flag.

The fix is to split the success branch into two steps that report whether they worked, and send FAIL whenever either step did not. The first step, parseAccount, returns the AccountDo or null. It returns null when the server reported an error, when getResut() is null, or when Json2T throws a RuntimeException. The second step, storeAccount, copies the account into register and performs both inserts inside a try. It returns true only when both inserts completed. run() then takes the success branch only for a non-null account that was stored. The globals, the bundle and SUCCESS stay exactly where and in the order they are now, so the existing comment about F.user being set after both inserts stays true. The else branch still sends FAIL with an empty bundle. Its comment should now say that parse and storage failures land there too, and the file header should say that on failure nothing global is set.

I considered wrapping the whole body of run() in one try/catch and sending FAIL from the catch. That is tempting but worse. The catch would also cover the lines that set F.SOCKET_IP and F.user, so a late failure could leave globals half set while still reporting FAIL. A catch that sends its own message would also make it easy to end up with two messages or none. Keeping the risky work in two methods that return a result keeps one send at the end and lets the globals stay below the only check that matters. A bare null check on the parsed account alone would not cover the storage case, which is just as likely on a real device.

I catch RuntimeException rather than Exception. The DAO calls and Json2T are called today without any try, so they probably declare no checked exceptions. Errors such as running out of memory should not be turned into a quiet FAIL. Each catch logs through android.util.Log.e with the same "FastRegisterRunnable" tag the file already uses. That way the reason is not lost when the user just sees a failed registration.

For the first example, a non-account body with isError() false: today the thread throws at account.getUid() and no message is sent. After the fix, parseAccount returns null, storeAccount is never called, register is not mutated, F.user and the socket fields keep their old values, and the handler receives what = FAIL with an empty bundle. For the second example, addUserWant throwing: today the thread dies after the user row is written. After the fix, storeAccount returns false, the handler receives FAIL, and F.user is not replaced. register still carries the server uid and skey, because the setters run before the inserts so the stored row matches the account. That stays as it is.

One edge remains. When the first insert succeeds and the second fails, a user row exists locally without its want row. Removing it would need a delete on UserDao, and I have not checked that one exists. I leave that out and only make sure the app is not told it is logged in. A retry through fastRegister only sends birth, sex, nick, location, bright and face, so the leftover fields on register probably do not disturb a second attempt. That still has to be checked against the activity. The normal path is unchanged: a valid account with working inserts gives the same globals, the same bundle holding the raw AusResultDo under ACCOUNT_INFO, and SUCCESS, in the same order as today.

No public name changes. The constructor, ACCOUNT_INFO and run() stay as they are, and both new methods are private. The backend test that calls run() directly keeps working. RegisterThirdRunnable only borrows the log tag text, so it is unaffected.

A test should pin down three outcomes with a recording handler. First, a successful result whose body is not an account yields exactly one message with what = FAIL and F.user unchanged. Second, an error result yields FAIL with an empty bundle as before. Third, a valid account yields SUCCESS, the bundle entry under ACCOUNT_INFO, and F.user pointing at the registered user with the server uid.

@@ -2,7 +2,9 @@
  * Registers a new account from the given UserDo and reports to a Handler. On success the server's
  * AccountDo is parsed, and its uid, skey and password are copied into the user, who is marked as
  * me. Then three things happen in order: the user is stored, an empty UserWantDo row is added for
- * that uid, and the socket address is saved. F.user is set last of all.
+ * that uid, and the socket address is saved. F.user is set last of all. If the result holds no
+ * account, or either local insert throws, no global is touched and FAIL is sent instead, so the
+ * handler always gets exactly one message.
  */
 package com.elmerio.jiaoyou.runnable;
 
@@ -45,25 +47,10 @@
 				register.getProvince(), register.getCity(),
 				register.getDistrict(), register.getBright(), register.getFace());
 		Log.i("FastRegisterRunnable", "rst error:"+aprd.isError());
-		if (!aprd.isError()) {
-			// The result is parsed only on success, and it must hold account JSON, or the
-			// following setters get a null account.
-			AccountDo account = JsonUtil.Json2T(aprd.getResut().toString(),
-					AccountDo.class);
-			register.setUid(account.getUid());
-			register.setSkey(account.getSkey());
-			register.setPassword(account.getPassword());
-			register.setIsMe(true);
-
-			// The user is written with the server-issued uid and skey already set, so the local
-			// row matches the account.
-			new UserDao(F.APPLICATION).addUser(register);
-
-			UserWantDo want = new UserWantDo();
-			want.setUid(register.getUid());
-			// The want row holds only the uid, giving the new user an empty preferences record.
-			new UserWantDao(F.APPLICATION).addUserWant(want);
-
+		AccountDo account = parseAccount(aprd);
+		// Globals are touched only when the account was parsed and both local inserts went
+		// through; any other outcome falls to the FAIL branch so the handler always hears back.
+		if (account != null && storeAccount(account)) {
 			// The socket IP and port are held globally for a later socket connection.
 			F.SOCKET_IP = account.getIp();
 			F.SOCKET_PORT = account.getPort();
@@ -78,9 +65,50 @@
 		} else
 			// 注册失败
 			message.what = NewFastRegisterHandler.FAIL;
-		// A failure sends an empty bundle with what set to FAIL.
+		// A failure, whether reported by the server or met while parsing or storing the account,
+		// sends an empty bundle with what set to FAIL.
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Reads the AccountDo out of a successful result. Returns null when the server reported an
+	 * error, sent no result, or sent something that does not parse as an account.
+	 */
+	private AccountDo parseAccount(AusResultDo aprd) {
+		if (aprd.isError() || aprd.getResut() == null)
+			return null;
+		try {
+			return JsonUtil.Json2T(aprd.getResut().toString(), AccountDo.class);
+		} catch (RuntimeException e) {
+			Log.e("FastRegisterRunnable", "account parse failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the server-issued uid, skey and password into the user, marks it as me and stores
+	 * it together with an empty UserWantDo row. Returns false if either insert throws.
+	 */
+	private boolean storeAccount(AccountDo account) {
+		// The user is written with the server-issued uid and skey already set, so the local
+		// row matches the account.
+		register.setUid(account.getUid());
+		register.setSkey(account.getSkey());
+		register.setPassword(account.getPassword());
+		register.setIsMe(true);
+		try {
+			new UserDao(F.APPLICATION).addUser(register);
+
+			UserWantDo want = new UserWantDo();
+			want.setUid(register.getUid());
+			// The want row holds only the uid, giving the new user an empty preferences record.
+			new UserWantDao(F.APPLICATION).addUserWant(want);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("FastRegisterRunnable", "local store failed", e);
+			return false;
+		}
+	}
+
 }
